When the services guide gets a refreshed list, an entry that keeps its uuid and title but has a new description or photo goes on showing the old ones. Tapping that row also hands the listener the old entry instead of the one in the current list. Users can therefore read or open outdated service information. A row should be refreshed whenever its title, description or photo path changes, and a tap should always deliver the current entry. If only the texts change, the photo should stay in place without being loaded again.

The staleness starts in areContentsTheSame, which returns oldItem.title == newItem.title and looks at nothing else. The row, however, also displays data.description in the subtitle and loads data.servicePhotoPath into ivMinistryLogo. When the uuid and the title match, DiffUtil concludes that nothing changed and dispatches no update. The row then keeps its old description and photo until something else forces a bind, such as scrolling it far enough away to be recycled.

The click handler suffers from the same missed update. The listener set in bind captures data, and on a tap it stores that object in newItem and passes it to listener.onItemClick. It does call getItem(index), but the resulting item is never used. If a new list arrives and the row is not rebound, the tap delivers the object from the earlier list. ServicesGuideActivity implements OnItemClick, and it probably uses the entry to open or show the chosen service, so the stale object would travel beyond this screen.

Take an entry with uuid "a1", title "Passport renewal", description "Bring two photos" and path "p/1.png", and a new list where only the description becomes "Bring three photos". Under the present lines the titles are equal, so areContentsTheSame returns true, the row still says two photos, and a tap delivers the old object. Under the new lines the description comparison fails, so the result is false and the row is updated. The subtitle then reads "Bring three photos" and the tap delivers the new object.

The comparison should cover exactly the three properties the row displays: title, description and servicePhotoPath. Comparing whole objects with == would be shorter, but it is only useful if ServiceGuideData has structural equality, which I would have to check. It would also rebind rows for differences that nobody can see. Naming the displayed properties keeps the rule tied to what bind writes.

Widening the comparison on its own has a cost. Every changed row would go through the full bind, so fixing a typo in a description would start another Glide load for the same photo. Glide's memory cache often makes that cheap, but the request has no placeholder, so the image can go blank while it loads. In addition, the default item animator cross-fades a changed row between two holders when there is no payload. A text correction should not make the logo flicker, so I want a lighter path for that case.

DiffUtil offers getChangePayload for this purpose. It is called only when two items are the same row but their contents differ. If the photo path is equal, the difference must be in the title or the description, and the method returns PAYLOAD_TEXT. Otherwise it returns null, which requests an ordinary full bind. If the path in my example changes from "p/1.png" to "p/2.png", the present code reports equal contents and keeps the old picture. The new code reports a change with a null payload, and the full bind loads "p/2.png". One payload per field would be possible, but setting two text views is so cheap that telling them apart gains nothing; the photo is the only part worth skipping.

On the binding side, the text assignments move into bindText, which bind calls before the Glide request, so a full bind still sets the same views in the same order. The onBindViewHolder overload with payloads calls bindText only if the list is non-empty and every element is PAYLOAD_TEXT. Everything else goes to super, which forwards to the two-argument version. Several updates can accumulate before the next layout. If one of them had no payload, RecyclerView hands over an empty list, so a pending photo change still gets the full bind. Because bindText reads getItem(position), two accumulated text changes simply show the latest texts.

The partial bind makes the click handler matter even more. bindText does not set a listener, so after a text-only update the row keeps the one from its last full bind, and the captured data would be the outdated entry. The handler therefore has to use item, which is read from the current list at the moment of the tap, for both newItem and onItemClick. This also covers an entry whose only difference is in a property the row does not display: no rebind happens, yet the tap still delivers the current object. The NO_POSITION check stays in front of the lookup, and the callback signature is untouched, so ServicesGuideActivity needs no change.

A test can work through the adapter itself, since DIFF_CALLBACK is private. After submitting two lists and waiting for the second to be committed, an AdapterDataObserver should see a change with a payload for a new description, a change with a null payload for a new path, and no change when all three displayed properties match. The case where the title and the path change together deserves its own check, because it must produce null and not PAYLOAD_TEXT.

A second group of checks needs a laid-out RecyclerView. After a description-only update the subtitle should show the new text while the image view keeps its drawable, and a click should pass the instance from the second list to the listener. The same click check should run for an entry that differs only in an undisplayed property, if ServiceGuideData has one, because there the row is not bound again at all.

@@ -2,7 +2,8 @@
  * Binds ServiceGuideData items to ContactItemBinding rows, and lets ListAdapter diff each
  * submitted list off the main thread. Each row shows the title, the description and a photo loaded
  * by Glide, with a bundled image used when loading fails. Row taps go to the OnItemClick listener
- * passed in at construction, which ServicesGuideActivity implements.
+ * passed in at construction, which ServicesGuideActivity implements. When a new list changes only
+ * the texts of a row, those are updated in place and the photo is not loaded again.
  */
 package ly.hakomitna.app.view.services_guide
 
@@ -22,6 +23,9 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        // Change payload for a row whose title or description differs but whose photo does not.
+        private const val PAYLOAD_TEXT = "text"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ServiceGuideData>() {
                 override fun areItemsTheSame(
@@ -37,21 +41,41 @@
                     oldItem: ServiceGuideData,
                     newItem: ServiceGuideData
                 ): Boolean {
-                    // Contents count as equal when titles match. For items with equal uuid and
-                    // title, DiffUtil does not rebind the row.
-                    return oldItem.title == newItem.title
+                    // Contents count as equal when everything the row displays is equal. For such
+                    // items DiffUtil does not rebind the row.
+                    return oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description &&
+                        oldItem.servicePhotoPath == newItem.servicePhotoPath
+                }
+
+                override fun getChangePayload(
+                    oldItem: ServiceGuideData,
+                    newItem: ServiceGuideData
+                ): Any? {
+                    // Called only for items with equal uuid and different contents. A null payload
+                    // asks for a full bind, which also loads the new photo.
+                    return if (oldItem.servicePhotoPath == newItem.servicePhotoPath) {
+                        PAYLOAD_TEXT
+                    } else {
+                        null
+                    }
                 }
             }
     }
 
     inner class ViewHolder(private val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ServiceGuideData,size:Int) {
-            val context  = binding.root.context
+        // Sets only the texts, so a bind for PAYLOAD_TEXT leaves the loaded photo in place.
+        fun bindText(data: ServiceGuideData) {
             binding.txtTitle.text = data.title
             // Visibility is set on every bind, so a recycled row always shows the subtitle.
             binding.subtitle.visibility = View.VISIBLE
             binding.subtitle.text = data.description
+        }
+
+        fun bind(data: ServiceGuideData,size:Int) {
+            val context  = binding.root.context
+            bindText(data)
             Glide.with(binding.ivMinistryLogo).load(data.servicePhotoPath)
                 .error(R.drawable.forms_image).into(binding.ivMinistryLogo)
             // A new click listener is set on each bind and replaces the one from the row's
@@ -61,12 +85,14 @@
                 // adapterPosition is NO_POSITION when the row has been removed or its position is
                 // not yet known, and such taps are ignored.
                 if (index != RecyclerView.NO_POSITION) {
+                    // The item is read from the current list, because the list may have changed
+                    // since this listener was set without a full bind of the row.
                     val item = getItem(index)
                     // Shifts the earlier tap into oldItem and records this item in newItem before
                     // the listener is notified.
                     oldItem = newItem
-                    newItem = data
-                    listener.onItemClick(data)
+                    newItem = item
+                    listener.onItemClick(item)
                 }
             }
 
@@ -91,4 +117,18 @@
         holder.bind(getItem(position),itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: ServicesGuideAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a pending change of the row had no payload or when the holder
+        // is bound to another row, and both cases need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
